Rows whose entry has no name show an empty title line, even when the encrypted card cache already holds a name for that number, or when at least the number is known. The list then looks broken and the row cannot be told apart. A blank row name should fall back first to the cached card's name, then to the raw number, and the avatar should use the recovered name too.

Today `getViewAt` writes `it.name` into `R.id.rowName` straight away, before anything else is looked up. Only later does it read the cached card for the number. It keeps the digits of the number, cuts them to the last nine, and reads the `call_cards` encrypted preferences under that key. From the resulting `JSONObject lu` it only takes `photo`. So when the loader hands over a row with an empty or whitespace name, such as an unknown caller, the title stays blank. The avatar helper also receives that blank name, while the card that was just read may well carry a usable name. Cards are probably stored with a `name` field next to `photo`, and `optString("name")` simply returns "" when the field is absent, so reading it is harmless either way.

The fix belongs where `lu` is already in hand. I stop setting the title before the lookup and set it after `photo` is resolved. That keeps a single keystore round-trip per row. A second preferences read just for the name would be worse. So would pushing the fallback into the loader, which does not know about this per-row card lookup at all. The rule is a cascade. Keep `name` if it is not blank. Otherwise use the card's name if that is not blank. Otherwise use the number for the text only. The avatar gets the name or card name but never the number, because the helper already receives the number separately and probably derives initials from the name. Feeding it digits as a "name" could produce odd initials.

For edge cases, `name` is guarded against null before `StringsKt.isBlank`, since that call does not accept null, while `setTextViewText` used to tolerate it. If the number is blank too, the label stays as the original name, so a row with nothing to show behaves as it does now. If the keystore fails, `lu` stays null, the card name is treated as "", and the number fallback still applies. Rows with a real name are untouched in text and avatar. The click intents, the action button and the visibility rule for blank numbers do not depend on the label, so nothing else needs to change.

Take a row with name "" and number "+33 6 12 34 56 78", and a card stored under "612345678" with name "Plumber". Today the title is blank and the avatar is built with name "". With the change, the title reads "Plumber" and the avatar is built with "Plumber". Take the same row with no card. Today the title is blank. With the change, the title reads "+33 6 12 34 56 78" and the avatar still gets "". A row named "Office" shows "Office" in both cases.

A test should pin down all three steps of the cascade. It should check that a whitespace-only name counts as blank. It should check that a card whose `name` is missing falls through to the number, and that the avatar never receives the number as its name.

@@ -80,7 +80,8 @@
             if (it == null) return row;
             String name = it.name;
             String number = it.number;
-            row.setTextViewText(R.id.rowName, name);
+            // the title is set after the cached card is read, so that a blank name can fall back
+            // on the card's name or on the number (see below)
             row.setTextViewText(R.id.rowSub, it.sub);
             // avatar : photo de la fiche en cache si elle en a une ; la fiche est
             // retrouvée par les 9 derniers chiffres du numéro.
@@ -111,8 +112,21 @@
             // optString returns "" for a missing key, so both an absent photo and a blank photo
             // reach the avatar helper as null.
             if (photo != null && StringsKt.isBlank(photo)) photo = null;
+            // Title fallback: the row's own name, then the cached card's name, then the raw
+            // number. The avatar only takes a real name, never the number, since the helper
+            // already receives the number separately.
+            String cardName = lu != null ? lu.optString("name") : "";
+            String label = name;
+            if (label == null || StringsKt.isBlank(label)) {
+                if (cardName != null && !StringsKt.isBlank(cardName)) label = cardName;
+            }
+            String avatarName = label;
+            if ((label == null || StringsKt.isBlank(label)) && !StringsKt.isBlank(number)) {
+                label = number;
+            }
+            row.setTextViewText(R.id.rowName, label);
             row.setImageViewBitmap(R.id.rowAvatar, AppHelper.loadCircularAvatar(context,
-                    name, number, photo, 36));
+                    avatarName, number, photo, 36));
             // tap sur la ligne (nom/avatar) : ouvre la cible
             row.setOnClickFillInIntent(R.id.rowRoot, new Intent()
                     .putExtra("op", "open").putExtra("target", it.target));
